The sport list on the training screen does not say which day it shows, and it can be wrong. Whatever weekday is picked, a day without sports reads "今天休息！", and the same words appear when there is no sport scheme at all. Sports whose id is unknown vanish without a word, sometimes leaving an empty list.

The list should name the day it describes, say how many sports are planned and how many cannot be shown, and keep a missing scheme apart from a rest day. Rest days should also be recognisable in the weekday row without tapping each one.

The sport list is drawn for weekIndex, which starts as today and can later point at any weekday. The text it falls back to ignores that. restView builds one TextView, sets "今天休息！" on it when it is first created, and hands the same view back afterwards. The words are fixed at creation, so they cannot follow the selected day.

showSportsScheme reaches that view by three routes: sports is null, weekIndex is past the end of the list, or the day's list is empty. The last two do mean that nothing is planned for that day. The first means something else, because sports stays null until a sport scheme has been fetched successfully. Before the reply arrives, or after a failed load, a redraw tells the user to rest when the screen knows nothing about the plan. The failed callback next to the load does nothing, so that claim would not be corrected afterwards.

There is a quieter gap in the loop. When SportManager cannot resolve an id, the code logs a warning and moves on. The log helps a developer, but the user gets a shorter list with no hint that something is missing. If every id of a day is unknown, the method returns with the container cleared and nothing put in it, and the existing comment admits as much.

All of these share a cause: the list never states what it is about. I therefore want the sport area to describe the selected day itself. A day with sports opens with a summary line giving the day and the number planned, a free day names itself as a rest day, and a missing scheme gets its own sentence.

To name the day correctly I need to know which index is today. weekIndex stops being that as soon as another day is picked, so a second field, todayIndex, takes the value at the end of calculateWeekday, after the wrap to 6. I could ask TimeUtil again at drawing time, but the shift and the wrap would then have to be repeated, and the two copies could drift apart. The price is that a screen left open past midnight goes on calling the old day today. The initial selection is computed at the same moment, so the two at least agree with each other.

Take a scheme loaded on a Wednesday, assuming TimeUtil returns 3 for it, so that weekIndex and todayIndex are both 2. Let the entry at index 4 be an empty list. Today, with weekIndex at 4, the method falls through to the rest view and shows "今天休息！", which is false on a Wednesday. With the new lines dayName(4) differs from todayIndex and yields the label at that position, which should be "周五", so the text becomes "周五休息！". If the empty entry is at index 2 instead, dayName returns "今天" and the user reads exactly the sentence shown now.

Now take a day at index 2 with three entries, one of which has an id that SportManager does not know. At present two rows appear and nothing else. With the change, the loop counts one hidden entry and the summary reads "今天共3项运动，其中1项暂时无法显示" above the same two rows. If all three ids were unknown, the area that is blank now would still carry the summary, saying that three are planned and three cannot be shown. I prefer that to falling back on the rest text, because the day is not a rest day.

The summary can only be worded once the loop has finished, since that is when the number of unresolved ids is known. Resolving everything into a temporary list first would work too, but it needs a second list and a second pass only to get the order right. Inserting the line at index 0 of sptLayout after the rows exist is simpler, and the calls to addSportItem and addDivider stay as they are. The warning for an unknown id stays as well.

For the weekday row I want a cue that needs no new drawable. Lowering the alpha of a rest day's cell does that and does not interfere with the selected state, which presumably drives the background of the label. A selected rest day is therefore faded and still selected. The value of 0.4 is a matter of taste and should be looked at on a device to make sure that the label stays readable.

The fading has to be recomputed each time a scheme arrives, not only the first time. A later reply can turn a rest day into a training day, so markRestDays writes the alpha of every cell in both directions and never only lowers it. When the reply itself carries no list, sports is null and every cell goes back to full strength, because an absent scheme says nothing about single days. Calling it right after sports is assigned keeps the row and the list working from the same data.

Both the row and the list need the answer to the same question, namely what is planned for a given index. I put that in sportsOfDay, which returns an empty list when the index lies past the end of the scheme. A scheme with only five entries then counts its last two days as rest days in both places, which matches what the list does for them now. Returning an empty list also means that ListUtil.isEmpty is not handed a null for that case; a null entry inside the scheme reaches it just as it does at present.

The cached rest view can stay cached, but its text has to be set on every call and not only on creation. So restView takes the sentence as a parameter and applies it after the null check. Clearing the container first still matters, because that is what detaches the cached view before it is added again. The summary line is built afresh each time, like the sport rows, so it adds no second cached view. The comments on the cached field and on sports need new wording, since the view now also serves a missing scheme and null no longer counts as a rest day.

Nothing changes for whoever opens the screen. The punch base fragment and the training test both start it through ActivitySwitcher with only the class, and everything I touch is private. What users notice is the extra line on training days, the new wording on other rest days and for a missing scheme, and the faded weekdays. The height of a sport area with rows grows by PAD40, which I expect the surrounding layout to absorb, though that still has to be checked.

A test should pin the texts, since they carry the meaning: a null scheme gives "暂无运动方案", an empty entry at todayIndex gives "今天休息！", and an empty entry elsewhere gives the weekday's own label. It should cover a scheme shorter than the week, and a day whose ids are all unknown, where the container must hold exactly the summary. For the row, loading one scheme and then another in which a former rest day has sports should bring that cell's alpha back to 1.

@@ -139,7 +139,8 @@
     private boolean hasCheckOut = false;
     private ImageView guide;
     /**
-     * Created on first use by restView() and reused for every rest day.
+     * Created on first use by restView(String) and reused for every rest day and for a missing
+     * sport scheme.
      */
     private TextView restView;
 
@@ -147,6 +148,11 @@
      * Ranges from 0 to 6. It is set by calculateWeekday and changed only by weekPicked.
      */
     private int weekIndex;
+    /**
+     * The index weekIndex starts with. It stays put when another day is picked, so that dayName
+     * can tell today from the other days.
+     */
+    private int todayIndex;
     private EventCenter center;
     /**
      * Stays null until loadFoodScheme succeeds, after which it holds seven entries.
@@ -154,7 +160,8 @@
     private List<DayDiet> diets;
     /**
      * One inner list per day, indexed by weekIndex. It stays null until loadSportScheme succeeds,
-     * and showSportsScheme treats null as a rest day.
+     * and showSportsScheme then says that there is no scheme. A day past the list's end is a rest
+     * day.
      */
     private List<List<SchemeSport>> sports;
 
@@ -191,6 +198,7 @@
         weekIndex--;
         if (weekIndex < 0)
             weekIndex = 6;
+        todayIndex = weekIndex;
     }
 
     @Override
@@ -442,6 +450,7 @@
             @Override public void succeed(SportsSchemeInBody body) {
                 // This replaces the previous scheme. The current weekIndex is then drawn at once.
                 sports = body.getSports();
+                markRestDays();
                 showSportsScheme();
             }
 
@@ -451,40 +460,85 @@
     }
 
     /**
-     * A null scheme, a weekIndex past the list's end, or an empty day all show the rest view.
-     * Otherwise, one row and one divider are added per sport.
+     * The sports planned for one day. A day past the scheme's end has none. Must only be called
+     * while sports is not null.
+     */
+    private List<SchemeSport> sportsOfDay(int index) {
+        if (index < sports.size()) {
+            return sports.get(index);
+        }
+        return Collections.<SchemeSport>emptyList();
+    }
+
+    /**
+     * "今天" for today, otherwise the weekday label, e.g. "周五".
+     */
+    private String dayName(int index) {
+        return index == todayIndex ? "今天" : weekCN[index];
+    }
+
+    /**
+     * Fades the weekday cells that have no sports. Every cell is written, so a day that gains
+     * sports in a newer scheme returns to full strength. Without a scheme no cell is faded.
+     */
+    private void markRestDays() {
+        for (int i = 0; i < weekCN.length; i++) {
+            boolean rest = sports != null && ListUtil.isEmpty(sportsOfDay(i));
+            grpWeekdays.getChildAt(i).setAlpha(rest ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * A missing scheme and a day without sports each show a single line saying so. Otherwise a
+     * summary of the day comes first, followed by one row and one divider per sport.
      */
     private void showSportsScheme() {
         // Clearing first drops the previous day's rows. It also detaches the cached rest view, so
         // that view can be added again.
         sptLayout.removeAllViewsInLayout();
         if (sports == null) {
-            sptLayout.addView(restView());
-        } else {
-            if (weekIndex < sports.size()) {
-                List<SchemeSport> daySport = sports.get(weekIndex);
-                if (!ListUtil.isEmpty(daySport)) {
-                    SportVO sportVO;
-                    for (SchemeSport sport : daySport) {
-                        // Ids are resolved through SportManager. An unknown id is logged and
-                        // skipped, so if every id is unknown the list stays empty rather than
-                        // showing the rest view.
-                        int id = TypeSafer.parseInt(sport.getId());
-                        sportVO = SportManager.getCloneForID(act, id);
-                        if (sportVO == null) {
-                            LOG.warn("运动无法确定: {}", sport.getId());
-                            continue;
-                        }
-                        addSportItem(sportVO.getName(), handleType(sportVO.getType(), sport), sportVO);
-                        addDivider();
-                    }
-                    // Returning here skips the rest view that closes the method, which is meant
-                    // for an out-of-range or empty day.
-                    return;
-                }
-            }
-            sptLayout.addView(restView());
-        }
+            sptLayout.addView(restView("暂无运动方案"));
+            return;
+        }
+        List<SchemeSport> daySport = sportsOfDay(weekIndex);
+        if (ListUtil.isEmpty(daySport)) {
+            sptLayout.addView(restView(dayName(weekIndex) + "休息！"));
+            return;
+        }
+        int hidden = 0;
+        for (SchemeSport sport : daySport) {
+            // Ids are resolved through SportManager. An unknown id is logged and gets no row, but
+            // the summary counts it.
+            int id = TypeSafer.parseInt(sport.getId());
+            SportVO sportVO = SportManager.getCloneForID(act, id);
+            if (sportVO == null) {
+                LOG.warn("运动无法确定: {}", sport.getId());
+                hidden++;
+                continue;
+            }
+            addSportItem(sportVO.getName(), handleType(sportVO.getType(), sport), sportVO);
+            addDivider();
+        }
+        addDaySummary(daySport.size(), hidden);
+    }
+
+    /**
+     * Puts a line above the rows, e.g. "周五共3项运动，其中1项暂时无法显示". The second half appears
+     * only when some sports could not be resolved.
+     */
+    private void addDaySummary(int total, int hidden) {
+        String text = String.format(Locale.getDefault(), "%s共%d项运动", dayName(weekIndex), total);
+        if (hidden > 0) {
+            text += String.format(Locale.getDefault(), "，其中%d项暂时无法显示", hidden);
+        }
+        TextView summary = new TextView(act);
+        summary.setTextSize(getResources().getInteger(R.integer.txt_size_3));
+        summary.setTextColor(getResources().getColor(R.color.txt_lvl_2));
+        summary.setText(text);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        // The rows are already in place, so the summary is inserted before them.
+        sptLayout.addView(summary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, PAD40));
     }
 
     /**
@@ -560,16 +614,17 @@
      * The rest view is built once and cached. Its layout params are set on the view itself, so a
      * plain addView uses them.
      */
-    private View restView() {
+    private View restView(String text) {
         if (restView == null) {
             restView = new TextView(act);
-            restView.setText("今天休息！");
             restView.setTextColor(getResources().getColor(R.color.txt_lvl_2));
             restView.setTextSize(getResources().getInteger(R.integer.txt_size_3));
             restView.setPadding(0, PAD10, 0, PAD10);
             restView.setGravity(Gravity.CENTER);
             restView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The text depends on the selected day, so it is set on every call.
+        restView.setText(text);
         return restView;
     }
 
